The filter screen loses what the user has picked whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The chosen city, time and activity type go back to their starting state, and the user has to pick them all again before searching. Those choices, the labels that show them and the query being prepared should survive recreation, so that a search afterwards uses the same filters as before. When the time picker is first opened on a recreated screen, it should start from the time already chosen. A fresh screen should behave as it does now.

The picker choices on this screen live in ordinary fields. selectedProvince, selectedCity and selectedDate are declared without an initial value, so each new instance of the activity starts with all three null. The set-up in onCreate ends with initViews, initListeners and initData, and nothing after that looks at the saved instance state. Whatever the user picked therefore belongs to one instance only and is gone with it.

Android replaces that instance more often than a user would expect. A rotation does it unless the manifest opts out, and so does a return to the app after its process has been reclaimed. I still have to check whether the manifest fixes the orientation here, but that would only remove the first case. Reclaiming in the background can happen to any activity.

The loss is also uneven, which makes it confusing. The platform saves the content of an EditText that has an id, so typed text probably comes back by itself. A plain TextView does not save its text unless it is asked to, and cityView and timeView are TextViews that display picked values. The user would then see a half-filled form, with the typed parts present and the picked parts reset.

Take a concrete case. The user picks a time whose millisecond value is 1425000000000 and then rotates the device. Under the present code the new instance has selectedDate equal to null, and timeView shows whatever the layout gives it. If the user opens the picker again, showDatePicker builds it with new Date(), so it starts at the current moment and the earlier choice leaves no trace.

With the new code the same rotation writes 1425000000000 under STATE_DATE, along with the text of timeView. The new instance rebuilds selectedDate from that number and puts the text back. The first call to showDatePicker then finds a selectedDate that is not null and passes it to setInitialDate, so the picker opens on the chosen time. Nothing is lost in between, because a Date is fully described by its millisecond value.

The natural place for this is onSaveInstanceState, with a restore step at the end of onCreate. By then initViews has run, so I expect the labels to be assigned before text is put into them. The restore runs only when savedInstanceState is not null, so a first launch takes the same path as today. Any later restoring of view state by the platform does no harm, since it would carry the same text.

I considered setting the labels to freeze their text in the layout. That would bring back what the user sees but not the fields behind it, which is worse than the present state: the form would show a city while selectedCity is null. Keeping the fields in a static holder or in the application object would survive rotation but not a reclaimed process, and it would leak old choices into a fresh screen. The instance state has the right lifetime for both.

The province and city need some care. They are bean objects, and a Bundle can hold them through putSerializable only if they are Serializable. I think they probably are, but I do not want the save step to depend on it. The code tests both values first, and if either one cannot be stored it leaves the whole area choice out, label included. The screen then falls back to what it does today for the city, without a label that has no selection behind it.

A null value passes that test on purpose. A user may have a province and no city, or neither, and in that state the label still has some text worth keeping. Suppose selectedProvince is set and selectedCity is null. Both entries are written, the restore reads a province and a null city, and cityView gets its old text back. The presence of STATE_CITY_TEXT is what tells the restore step that an area choice was stored at all.

The type choice is simpler. queryType is a string and selectedIndex is an int, so both go straight into the Bundle together with the text of typeView. I store them without asking whether the user has touched the picker, because writing back a starting value is harmless. The same goes for the time label, whose text is always stored, while the date is stored only when there is one.

I also keep queryActivity. The search listener calls queryActivities with that very field, so it is part of what the screen is preparing. Whether the listener builds it anew on every press or reuses an existing object I would have to check, but keeping it is safe in both cases. If it is null, a null is stored and read back, which matches a new instance.

For showDatePicker I change only the starting value. The picker is still built once and reused, so on a fresh screen, where no time has been chosen before the first opening, it still starts at the current moment. The comment above the method says the initial date is always the moment of building, which stops being true after a restore, so it has to describe the new rule. I leave a later reopening within one instance alone, since that is a separate question.

One thing to verify by hand is the area picker after a restore. When the process has been reclaimed, the restored province and city are copies, not the same objects as those in a freshly loaded list. If the area listeners look up a selection by identity or assume the lists are loaded whenever a province is set, they would need attention. Probably they load the lists on a click, in which case the restored values simply wait until the user picks again.

A test should launch the screen, set a province, a city, a date, a type and their labels, recreate the activity and compare every field and label with the earlier values. A second case should recreate an untouched screen and expect selectedDate, selectedProvince and selectedCity to be null still. A third should set only the province and check that the null city survives next to the label. It is worth running the first case with the state written through a Parcel as well, because a plain rotation may hand back the same objects and hide a serialisation problem.

@@ -4,7 +4,8 @@
  * time, type and confirm views. queryActivities sends a first-page query, and onMessage opens
  * FilterResultActivity with the result list and the queryActivity field only when the reply
  * succeeds and has rows. Picker choices are kept in package-private fields such as
- * selectedProvince, selectedCity and selectedDate.
+ * selectedProvince, selectedCity and selectedDate. The choices, the labels that show them and the
+ * prepared query are written to the instance state, so they survive a recreation of the screen.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import antistatic.spinnerwheel.OnWheelChangedListener;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +76,19 @@
 	ArrayList<String> options;
 
 	/**
+	 * Keys under which the picked filter values are kept in the instance state.
+	 */
+	private static final String STATE_QUERY_TYPE = "filter_query_type";
+	private static final String STATE_SELECTED_INDEX = "filter_selected_index";
+	private static final String STATE_TYPE_TEXT = "filter_type_text";
+	private static final String STATE_PROVINCE = "filter_province";
+	private static final String STATE_CITY = "filter_city";
+	private static final String STATE_CITY_TEXT = "filter_city_text";
+	private static final String STATE_DATE = "filter_date";
+	private static final String STATE_TIME_TEXT = "filter_time_text";
+	private static final String STATE_QUERY = "filter_query";
+
+	/**
 	 * Listener objects are created at field initialisation and hold a reference to this activity.
 	 */
 	OnWheelChangedListener provinceWheelListener = new FilterProvinceWheelListener(this);
@@ -87,6 +102,22 @@
 		initViews();	
 		initListeners();
 		initData();
+		if (savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * The edit fields save their own text; the picked values and their labels have to be saved
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTypeChoice(outState);
+		saveAreaChoice(outState);
+		saveTimeChoice(outState);
+		outState.putSerializable(STATE_QUERY, queryActivity);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -174,19 +205,72 @@
 	}	
 	
 	/**
-	 * The picker is built once on first use and then reused; its initial date is the moment it was
-	 * first built.
+	 * The picker is built once on first use and then reused; its initial date is the date already
+	 * chosen, as after a restore, or else the moment it was first built.
 	 */
 	final void showDatePicker(){
 		if (dateTimePicker == null){
+			Date initialDate = selectedDate != null ? selectedDate : new Date();
 			dateTimePicker = new SlideDateTimePicker.Builder(this.getSupportFragmentManager())
 			.setListener(this.dateSetListener)
-			.setInitialDate(new Date())
+			.setInitialDate(initialDate)
 			.setIs24HourTime(true)
 			.build();
 			
 		}
 		dateTimePicker.show();
+	}
+	
+	private void saveTypeChoice(Bundle outState){
+		outState.putString(STATE_QUERY_TYPE, queryType);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
+	}
+	
+	/**
+	 * Province, city and label are saved together or not at all, so that a restored label never
+	 * stands without the selection behind it.
+	 */
+	private void saveAreaChoice(Bundle outState){
+		if (!isSavable(selectedProvince) || !isSavable(selectedCity)){
+			return;
+		}
+		outState.putSerializable(STATE_PROVINCE, (Serializable)selectedProvince);
+		outState.putSerializable(STATE_CITY, (Serializable)selectedCity);
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+	}
+	
+	private void saveTimeChoice(Bundle outState){
+		if (selectedDate != null){
+			outState.putLong(STATE_DATE, selectedDate.getTime());
+		}
+		outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+	}
+	
+	private boolean isSavable(Object value){
+		return value == null || value instanceof Serializable;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; the views must have been found before.
+	 */
+	private void restoreChoices(Bundle state){
+		queryType = state.getString(STATE_QUERY_TYPE);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		typeView.setText(state.getString(STATE_TYPE_TEXT));
+		
+		if (state.containsKey(STATE_CITY_TEXT)){
+			selectedProvince = (Province)state.getSerializable(STATE_PROVINCE);
+			selectedCity = (City)state.getSerializable(STATE_CITY);
+			cityView.setText(state.getString(STATE_CITY_TEXT));
+		}
+		
+		if (state.containsKey(STATE_DATE)){
+			selectedDate = new Date(state.getLong(STATE_DATE));
+		}
+		timeView.setText(state.getString(STATE_TIME_TEXT));
+		
+		queryActivity = (QueryActivity)state.getSerializable(STATE_QUERY);
 	}
 	
 	private int pageIndex = 1;
